Brand spinner rows always show the brand's code next to its description, and a screen cannot opt out. Let a screen that creates the brand list ask for rows with the description only, without reserved space for the code. Screens that don't ask must keep today's rows.

The adapter takes only a context and a list of brands, so a screen has no say in what a row contains. When getView inflates item_list_spinner, it looks up the description view and the code view and leaves both as the layout defines them. The class comment states the result: every row carries description and code. On a filter screen the code is probably noise to the person choosing a brand, although the program still needs it.

The choice belongs to the adapter instance, so I make it a constructor argument, exibirCodigo, and keep the two-argument constructor delegating with true. The product, bonus, exchange and sales filter screens all use the two-argument form, so they compile and behave as they do now. A setter would also work, but then rows already inflated would need refreshing whenever the value changed. Leaving the codes out of the brands themselves is no option: the sales filter screen reads getCOD_MARCA() from the selected item, so only the display may change.

I hide the view right after it is looked up, inside the inflation branch. A recycled row comes from this same adapter, whose setting never changes after construction, so it is already in the right state. I use GONE rather than INVISIBLE so that the code leaves no gap. I deliberately don't set VISIBLE in the other case, because that would override whatever visibility the layout gives the view. How the description sits once its neighbour is gone depends on item_list_spinner and still has to be checked on a device.

For a brand with code "12" and description "ACME", the two-argument constructor gives a row with both, before and after. Passing false as the third argument gives a row where only "ACME" is displayed. A test should pin down that the code view is GONE with false, both on a fresh row and on one passed back as v, and that its visibility is untouched with the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Marca entries to spinner rows showing each brand's description and code. It
+ * Adapts a list of Marca entries to spinner rows showing each brand's description and code, or
+ * only the description when the adapter is created with exibirCodigo set to false. It
  * also offers two lookups by code, so callers can fetch a brand or its position. getView caches
  * the row's two TextViews in a ViewHolder tag and reuses them for recycled rows.
  */
@@ -22,10 +23,20 @@
     ViewHolder holder;
     private Context mContext;
     private List<Marca> marcas;
+    private boolean exibirCodigo;
 
     public ItemListAdapterMarcas(Context mContext, List<Marca> marcas) {
+        this(mContext, marcas, true);
+    }
+
+    /**
+     * When exibirCodigo is false, the rows show only the description and keep no space for the
+     * code. The lookups by code are not affected.
+     */
+    public ItemListAdapterMarcas(Context mContext, List<Marca> marcas, boolean exibirCodigo) {
         this.mContext = mContext;
         this.marcas = marcas;
+        this.exibirCodigo = exibirCodigo;
     }
 
     @Override
@@ -52,6 +63,9 @@
             holder = new ViewHolder();
             holder.nomeFantasia = (TextView) v.findViewById(R.id.tv_grupo_clientes_descricao);
             holder.codigo = (TextView) v.findViewById(R.id.tv_grupo_clientes_codigo);
+            if (!exibirCodigo) {
+                holder.codigo.setVisibility(View.GONE);
+            }
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
